When `collectAttributes` reads an attribute from several matching MBeans, one bad bean decides for all of them. A single exception ends the walk and switches the attribute off for later calls, an unconvertible value also switches it off, and three beans returning null in one call use up all the allowed attempts. Healthy beans then silently stop being reported. An attribute should stay on as long as any bean gives a usable number in that call, with complaints about the others kept to debug level. If none does, it should be given up, with nulls counting once per call.

`collectAttributes` keeps its verdict on the attribute, not on the bean. `metric.setCollected(true)` is called in the middle of the bean walk, and `metric.isCollected()` at the top of the attribute loop makes every later call skip that attribute. So whatever one bean does is applied to every bean that carries the same attribute, and nothing in these lines ever turns it back on.

There are three ways in. An exception marks the attribute collected and leaves through `break beansDone`, so the beans after it are not even read in the current call. A value that cannot be converted marks it collected too, though that path goes on to the next bean. A null calls `metric.incrementAttempts()` once per bean, and the comment beside it says that attempts above 2 lead to the same end.

MBeans come and go while a server runs, so a bean that is unregistered between the query and the read is an ordinary event, and it probably surfaces here as an exception. Losing a metric for all the remaining beans over that is out of proportion. The operator sees one error line and then no more values, although most of the beans are fine.

Take an attribute matched by beans A, B and C, walked in that order, where A gives 12, B throws and C would give 7. Today 12 is stored, B's exception sets the collected mark, C is never read, and the next call skips the attribute altogether. With the new lines 12 and 7 are both stored, B's failure becomes a debug message, and the next call reads all three again.

Nulls show the same flaw through counting. Suppose four beans match, three return null and one returns 5. Today attempts goes from 0 to 3 in a single call, which is above 2, so the attribute is dropped although one bean delivers. Afterwards attempts stays at 0 because a usable value exists. If all four return null, attempts goes to 1, and it takes three such calls to give up.

The cause is that the decision falls before the evidence is complete, so I want to move it to the end of the walk. A small inner class, `AttributePass`, gathers what the beans give for one attribute: whether any value was usable, whether one was rejected, whether a null was read, and the first failure. Its `conclude` method runs once, after the server loop and before the suppression check, and only there is the collected mark set for a rejected value or a failure, or an attempt counted.

The obvious alternative is to remember bad beans one by one and skip only those. That needs a set of names that outlives the call, has to be kept per server, and must be cleaned up as beans disappear. A local object has none of these problems and shares no state between calls. The price is that a bean which always fails is read again on every call for as long as a healthy one keeps the attribute alive, and I accept that.

Where exactly a value counts as usable matters. I mark it after `metricRegistrar.store` returns, not right after conversion. If resolving the key or storing throws for every bean, the attribute must still be switched off as it is today; marking earlier would keep such an attribute alive forever. A number below zero is not stored, but the bean has answered with a number, so it counts as usable as well.

Logging needs care, because the collected mark is also what keeps the log quiet today. If the attribute survives, an error or warning for the same bad bean would come back on every call. So the texts are held until `conclude`: they go out at debug level when some value was usable, and at their present warn and error levels when none was. Only the first failure is kept, so giving up still produces one error line even when many beans fail.

Holding the texts back has two side effects. They now appear after the walk rather than during it, with the failure after the warnings. And if a `CollectionAbortException` ends the call part way, complaints already gathered for that attribute are not logged and its nulls are not counted. The abort itself is still rethrown at once, and since it ends the whole collection I consider that loss harmless.

Suppression is the subtle neighbour. An attribute that is still suppressed after all servers is switched off separately, and the action that performs the read is constructed with the metric, so it could conceivably set that state when it fails. A bad bean walked after a good one would then undo the good result. `addFailure` therefore clears the suppression again if a usable value was already seen. A good bean that comes later probably clears it by its own read; that order is worth a check in a test.

The local flag `b` gets the same outcome as now. With it set and debug logging on, the stored value falls through into the warning branches and ends with the attribute collected, so I mark a value as usable only when `b` is false. `conclude` then finds nothing usable, logs the warnings, sets the mark and counts the attempt. The catch block still reaches `break beansDone` in that case, and otherwise it leaves through `break handled`, which is the route to the next bean.

I leave `registerMetrics` alone. According to the header it delegates each bean to an `AttributeCollector`, so whether a value was usable is probably known only in there, and a normal return would be weak evidence. The header gets a sentence that says where `collectAttributes` differs, and the comment on the missing class loader repository no longer promises that one such failure marks the attribute collected. No existing signature changes, so `AttributeFetchAction`, which takes the collector as its owner, is unaffected.

A test should use an ordered set of beans and pin the mixed cases: a failing bean first, in the middle and last, each with healthy values stored and the attribute not collected. It should also check that failures alone, or unconvertible values alone, set the mark in one call, that all-null calls give up on the third and not the first, that a store which always throws still switches the attribute off, and that an abort passes through unchanged.

@@ -6,6 +6,8 @@
  * from resolveKeyProperty. registerMetrics walks the same servers with a fixed query and delegates
  * each bean to an AttributeCollector cached per server. Both mark an attribute collected when it
  * fails, cannot be converted, stays suppressed or returns null too often, so later calls skip it.
+ * collectAttributes decides this only after the beans were read: one usable value among them keeps
+ * the attribute on, whatever the other beans gave.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.websphere;
 
@@ -21,9 +23,11 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.MBeanServer;
@@ -91,6 +95,8 @@
             // turn an attribute off for later calls.
             if(metric.isCollected() && !b)
                 continue;
+            // Gathers what the beans give, across all servers tried for this attribute.
+            AttributePass pass = new AttributePass(metric);
             serverLoop:
             for(MBeanServer server : (Set<MBeanServer>) servers)
             {
@@ -137,8 +143,15 @@
                                                 MBeanQueryResult key = metricRegistrar.resolve(config.getOwner(), keyProperty, metric.getMetricName(), metric);
                                                 metricRegistrar.store(key, metric, longValue.longValue());
                                                 if(!b)
+                                                {
+                                                    pass.addUsable();
                                                     break handled;
+                                                }
                                             }
+                                            // A number below zero is not stored, but the bean did
+                                            // answer, so it counts in favour of the attribute.
+                                            if(!b)
+                                                pass.addUsable();
                                             if(!logger.isDebugEnabled())
                                                 break handled;
                                             logger.debug(f[5] + config + f[6] + longValue + "");
@@ -146,28 +159,28 @@
                                                 break handled;
                                         }
                                         // Reached when conversion fails. The value's class and
-                                        // text are logged, and the attribute is marked collected
-                                        // so it is not read again.
-                                        logger.warn((new StringBuilder()).append(f[17]).append(metric.getAttributeName()).append(f[9]).append(val.getClass()).append(f[18]).append(val).append(f[14]).toString());
-                                        metric.setCollected(true);
+                                        // text are noted, and the other beans decide whether the
+                                        // attribute is read again.
+                                        pass.addRejected((new StringBuilder()).append(f[17]).append(metric.getAttributeName()).append(f[9]).append(val.getClass()).append(f[18]).append(val).append(f[14]).toString());
                                         if(!b)
                                             break handled;
                                     }
-                                    // Reached when the server returned null. Each null counts one
-                                    // attempt, and after three (attempts above 2) the check below
-                                    // marks the attribute collected.
-                                    logger.warn((new StringBuilder()).append(f[4]).append(metric.getAttributeName()).append("").toString());
-                                    metric.incrementAttempts();
+                                    // Reached when the server returned null. Nulls count as one
+                                    // attempt per call, and only if no bean gave a usable value.
+                                    // After three (attempts above 2) the check below marks the
+                                    // attribute collected.
+                                    pass.addNull((new StringBuilder()).append(f[4]).append(metric.getAttributeName()).append("").toString());
                                 }
                                 catch(Exception e)
                                 {
                                     // An abort is rethrown so that it ends the whole collection.
-                                    // Any other exception marks this attribute collected and stops
-                                    // the walk over the remaining beans.
+                                    // Any other exception concerns this bean only, and the walk
+                                    // goes on with the next one.
                                     if(e instanceof CollectionAbortException)
                                         throw e;
-                                    metric.setCollected(true);
-                                    logger.error((new StringBuilder()).append(f[19]).append(metric.getAttributeName()).append(f[10]).append(e.getMessage()).toString());
+                                    pass.addFailure((new StringBuilder()).append(f[19]).append(metric.getAttributeName()).append(f[10]).append(e.getMessage()).toString());
+                                    if(!b)
+                                        break handled;
                                     break beansDone;
                                 }
                             }
@@ -187,6 +200,9 @@
                 break;
             }
 
+            // Comes before the checks below, because it may count an attempt.
+            pass.conclude();
+
             // Still suppressed after every server was tried, so the attribute is switched off for
             // later calls.
             if(metric.isSuppressed())
@@ -206,6 +222,81 @@
         // Logged only when no server returned any bean for the descriptor's name and query.
         if(!found && logger.isDebugEnabled())
             logger.debug(f[20] + bean + f[7] + expr + "");
+    }
+
+    /**
+     * What the beans of one collectAttributes call gave for a single attribute. Complaints are
+     * held back until the walk is over, so one bad bean cannot switch the attribute off for all.
+     */
+    private class AttributePass
+    {
+        private final JmxAttributeState metric;
+        private final List<String> warnings = new ArrayList<String>();
+        private String failure = null;
+        private boolean usable = false;
+        private boolean rejected = false;
+        private boolean nullRead = false;
+
+        AttributePass(JmxAttributeState metric)
+        {
+            this.metric = metric;
+        }
+
+        void addUsable()
+        {
+            usable = true;
+        }
+
+        void addRejected(String text)
+        {
+            warnings.add(text);
+            rejected = true;
+        }
+
+        void addNull(String text)
+        {
+            warnings.add(text);
+            nullRead = true;
+        }
+
+        /**
+         * Only the first failure is kept, so giving up logs a single error. A failed read must not
+         * leave the attribute suppressed when an earlier bean already gave a usable value.
+         */
+        void addFailure(String text)
+        {
+            if(null == failure)
+                failure = text;
+            if(usable)
+                metric.setSuppressed(false);
+        }
+
+        /**
+         * Logs the complaints and passes the verdict on the attribute. With a usable value they
+         * are debug messages only, since they may come back on every call.
+         */
+        void conclude()
+        {
+            if(usable)
+            {
+                if(logger.isDebugEnabled())
+                {
+                    for(String text : warnings)
+                        logger.debug(text);
+                    if(null != failure)
+                        logger.debug(failure);
+                }
+                return;
+            }
+            for(String text : warnings)
+                logger.warn(text);
+            if(null != failure)
+                logger.error(failure);
+            if(rejected || null != failure)
+                metric.setCollected(true);
+            if(nullRead)
+                metric.incrementAttempts();
+        }
     }
 
     /**
@@ -261,7 +352,7 @@
     {
         // The class is loaded from the server's own class loader repository. If the server has no
         // repository, null comes back and the getMethod call then throws; collectAttributes
-        // catches that as an ordinary failure and marks the attribute collected.
+        // catches that as an ordinary failure of the bean being read.
         Class beanClass = loadClassFromRepository(server, f[24]);
         // A public method with the parameter types in ReflectionTypes.PRIVILEGED_ACTION_PARAMS,
         // invoked with a null target, so it must be static.
